The recognition and rewards card does not separate its sections properly. A card given neither a title nor header content still opens with an empty strip above its body, as if a header had failed to load. In a card with both a body and a footer, the footer runs straight on from the body, although the header is set off by a line. Cards without a header should start directly with their first section. A footer that follows a body should be set off the way the header is, without doubled lines in other combinations. The previews should show these cases.

The card takes four optional slots: a title, header content, a body and a footer. The documentation promises that a null lambda is simply skipped. That holds for the body and footer, which are invoked through safe calls, but it is only half true for the header. The header's contents are skipped when they are null, while the Row that holds them is always emitted.

That Row carries `defaultMinSize(minHeight = 48.dp)`, so it takes up height even with no children. The minimum makes sense when there is a header, because it keeps a one-line title level with a taller control such as a button. With no title and no header content it reserves 48 dp for nothing. The divider further down already checks whether either value is present, so the code knows the difference between the two cases but applies it only to the line and not to the space above it.

Take a card with only a body, and suppose that body is 100 dp tall. Under the present lines the column lays out a 48 dp empty row, draws no divider because both header values are null, and then draws the body, giving a column of 148 dp. With the row under the same condition as the divider, the body is the first thing in the column and the height is 100 dp. Nothing in the body itself changes; it just moves up to where the card begins.

The second weakness is at the other end of the card. The body and footer are invoked one directly after the other, with no line and no padding between them. The container deliberately adds no padding, so the last line of body text and the first line of footer text read as one block. The sample with a title, a body and a footer shows this: its Approve and Reject buttons are followed directly by the text "Footer items".

For that sample, the present lines give header row, divider, body, footer. What I want is header row, divider, body, divider, footer. Each section then has a visible edge, and the footer's edge looks like the header's, which is the treatment the card already uses to say that one section has ended and another has begun.

The condition for the second line matters more than the line itself. If it depended only on the footer being present, a card with a title and a footer but no body would get two lines touching each other, one closing the header and one opening the footer. A card with only a footer would get a line along its top edge with nothing above it. So I draw it only when both `content` and `footer` are non-null. With a title and footer alone, the header's own line already does the separating.

I consider removing the header's line when nothing follows it, since a title-only card ends with a divider. I leave that alone. The existing sample describes the title-only card as showing the header and divider with no body, so this is stated behaviour, and it is not part of the problem. Header cards without a footer therefore keep the arrangement they have today.

For the header I put the Row and its divider inside a single check on `title` and `headerContent`. Making the minimum height conditional would also remove the strip, but it would leave an empty Row in the column and two separate conditions that have to agree. One block that says "there is a header" is easier to read. The row's modifiers, its vertical alignment, the weight on the title and the row scope handed to header content all stay as they are, only nested one level deeper.

The two lines should look identical, so I move the `Divider` call with its colour and thickness into a small private composable that both places call. Writing the same arguments twice would work today, but a later change to one of them could leave the header and footer mismatched. It stays private because it is a detail of this card; callers have no need for it, and the public signature of `RnRCardContainer` does not change.

I also think about adding a parameter so that callers could switch the footer line off. I decide against it. The header has no such switch, and an option with no known need would only make the card's look less consistent. A caller that already draws its own line at the top of its footer would now show two, so footers passed to this card still have to be checked for that.

The checks look at whether a lambda was passed, not at what it emits. A caller that passes an empty body lambda together with a footer still counts as having a body, so with a title present the two lines would sit directly on top of each other. The container cannot tell in advance what a composable will draw, and the header has always been judged the same way. The right course for such a caller is to pass null, and I make the documentation say that a null slot takes no space. An empty title string likewise still counts as a header, as it does now.

Several comments need to follow the behaviour. The overview at the top mentions a single divider after the header, so it has to describe both lines. The function's documentation should state when each one appears. The comment on the fullest sample says all slots are filled, which is not quite right because it passes no header content, so I reword it to name the sections it does show and where the lines fall.

The samples currently have no card without a header, which is exactly the case that looks wrong. I add a body-only card, a card with a body and a footer but no header, and a card with a title and a footer but no body. Together with the existing ones these cover the combinations where the lines could be missing or doubled, and each can be compared by eye with its neighbours in the same preview.

A UI test should pin the position first: with only a body, the top of the body's text should match the top of the card, and with a title it should sit at least 48 dp lower. The divider probably exposes nothing a test can look up by text, so the line between body and footer is better checked by measuring the gap between the two, or with a screenshot. The case most worth fixing in place is the title and footer without a body, where the gap must be one line thick and not two.

@@ -1,9 +1,10 @@
 /*
  * Lays out a shared card for recognition and rewards screens: an elevated, full-width card whose
- * column holds an optional header row, a divider, a body and a footer, in that order. RnRItemTitle
- * draws the bold header text. The card uses it for its own title, and callers can use it inside
- * custom header content. Body and footer lambdas run in the card's column scope, so what they emit
- * stacks vertically with no padding added by the container.
+ * column holds an optional header row, a body and a footer, in that order, with a divider below the
+ * header and another between body and footer. RnRItemTitle draws the bold header text. The card uses
+ * it for its own title, and callers can use it inside custom header content. Body and footer lambdas
+ * run in the card's column scope, so what they emit stacks vertically with no padding added by the
+ * container.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.components
 
@@ -57,8 +58,21 @@
 }
 
 /**
- * Every slot is optional, and a null lambda is simply skipped. A title and header content can be
- * combined, and the title is then placed first in the same row.
+ * The line between two sections of the card. Header and footer share it so that both look the same.
+ */
+@Composable
+private fun RnRSectionDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = legacyDividerColor,
+        thickness = borders.weight.default
+    )
+}
+
+/**
+ * Every slot is optional, and a null one is skipped and takes no space. A title and header content
+ * can be combined, and the title is then placed first in the same row. A header is always followed
+ * by a divider. A footer gets one above it only when there is a body to separate it from.
  */
 @Composable
 fun RnRCardContainer(
@@ -74,35 +88,36 @@
         elevation = LegacyElevation.default1
     ) {
         Column {
-            // The 48 dp minimum height and centered vertical alignment keep a one-line title level
-            // with taller header controls such as buttons.
-            Row(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 48.dp)
-                    .padding(end = spacing.space_md),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                title?.let {
-                    // weight(1f) is only available inside the row's scope. It lets the title take
-                    // the leftover width, which pushes any header content to the row's end.
-                    RnRItemTitle(it, Modifier.weight(1f))
+            // Without a title or header content the row is left out as well, because its minimum
+            // height would show as an empty strip above the body.
+            if (title != null || headerContent != null) {
+                // The 48 dp minimum height and centered vertical alignment keep a one-line title
+                // level with taller header controls such as buttons.
+                Row(
+                    modifier = Modifier
+                        .defaultMinSize(minHeight = 48.dp)
+                        .padding(end = spacing.space_md),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    title?.let {
+                        // weight(1f) is only available inside the row's scope. It lets the title
+                        // take the leftover width, which pushes any header content to the row's end.
+                        RnRItemTitle(it, Modifier.weight(1f))
+                    }
+
+                    // Passing the row scope on lets header content use row-only modifiers such as
+                    // weight.
+                    headerContent?.invoke(this)
                 }
-
-                // Passing the row scope on lets header content use row-only modifiers such as
-                // weight.
-                headerContent?.invoke(this)
-            }
-            // The divider separates the header only when there is one
-            if (headerContent != null || title != null) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = legacyDividerColor,
-                    thickness = borders.weight.default
-                )
+                RnRSectionDivider()
             }
             // Content and footer both get the outer column's scope and are emitted one after the
             // other, with the footer last.
             content?.invoke(this)
+            // Without a body the header's divider, if any, already sits right above the footer.
+            if (content != null && footer != null) {
+                RnRSectionDivider()
+            }
             footer?.invoke(this)
         }
     }
@@ -119,6 +134,13 @@
                 modifier = Modifier.padding(spacing.space_md)
             )
 
+            // Title and footer without a body: the header's divider is the only one drawn.
+            RnRCardContainer(
+                title = "Pending Recognitions",
+                modifier = Modifier.padding(spacing.space_md),
+                footer = { Text(text = "Footer items") }
+            )
+
             // Header content only: this title has no weight, so the button sits right after the
             // text rather than at the row's end.
             RnRCardContainer(
@@ -132,8 +154,9 @@
                 modifier = Modifier.padding(spacing.space_md)
             )
 
-            // All slots are filled. The footer's text and icon button stack vertically because the
-            // footer runs in column scope.
+            // Title, body and footer: one divider follows the header and another sits above the
+            // footer. The footer's text and icon button stack vertically because the footer runs in
+            // column scope.
             RnRCardContainer(
                 title = "Pending Recognitions",
                 modifier = Modifier.padding(spacing.space_md),
@@ -162,6 +185,19 @@
                     }
                 }
             )
+
+            // Body only: the card starts directly with the body, with no header space or divider.
+            RnRCardContainer(
+                modifier = Modifier.padding(spacing.space_md),
+                content = { Text(text = "Body items") }
+            )
+
+            // Body and footer without a header: the only divider is the one between the two.
+            RnRCardContainer(
+                modifier = Modifier.padding(spacing.space_md),
+                content = { Text(text = "Body items") },
+                footer = { Text(text = "Footer items") }
+            )
         }
     }
 }
